The file's header promises that both no-ad and server-error answers reach the listener for both the app wall and the overlay. The only failure test covers just half of that: a no-ad answer for the wall and a 500 for the overlay. Neither test checks that the failure was the only callback, and nothing checks that a wall without an ad stays closed. The success tests also never check that exactly one activity is started. All four failure combinations should be covered, each with a clean listener, and each success path should start exactly one activity.

The current failure test, noAdAndServerErrorReachTheListener, points the SDK at the no-ads server and calls showAppWall, then waits for "no ad". It then points it at an address whose query hides the request type and calls showOverlayAd, then waits for "error 500: type is missing". So the wall is only ever tested against an empty answer and the overlay only against a 500. The header says these answers must reach the listener "for both". A regression in which the wall swallowed a 500, or the overlay never reported an empty answer, would pass unnoticed.

Both steps run in one test method against the same listener, and that weakens the second step. The listener collects callbacks in heard, which the overlay test compares with "[loaded]", so it is probably an accumulating list. After the first step it probably reads "[no ad]". The second awaitHeard then only proves that the error string shows up somewhere. It cannot show that the overlay reported nothing else, for example a "loaded" before the error. Running each case in its own method fixes this. JUnit makes a fresh test instance per method, so heard probably starts empty each time, and each case can compare heard exactly.

I want one check per case: wait for the expected event, then assert that heard equals "[" + event + "]". That rules out a stray "loaded" or a duplicate report. I put this in a small private helper, awaitOnly, because it now appears in four tests. Inlining the two lines four times would only add noise.

The four cases are no ad for the wall, no ad for the overlay, server error for the wall and server error for the overlay. The error cases keep the existing trick of setting "ad.server" to server.url() + "ad?hidden=". The request type then lands inside the query, and the server answers with 500. Nothing in that trick depends on which ad type is asked for, so the wall should get the same "error 500: type is missing". For the wall's two failure cases I also assert that shadowOf(activity).getNextStartedActivity() is null. The success test's comment says the wall activity starts once the ad has arrived, so an empty or failed answer must start nothing. I add no such check for the overlay. Its popup field may not even exist without an ad, and asserting on it would lean on internals the failure path probably never sets up.

Example: under the present lines, suppose the overlay reported "loaded" and then "error 500: type is missing". heard would end up as "[no ad, loaded, error 500: type is missing]" and the test would still pass. Under the new lines the overlay error case starts from an empty heard. It sees "[loaded, error 500: type is missing]", compares it with "[error 500: type is missing]", and fails.

The success tests get the same treatment where it is cheap. In the app wall test I assert "[loaded]" right after awaitHeard("loaded"), mirroring what the overlay test already does. After the intent is read, I assert that there is no next started activity, so the wall is launched exactly once. In the overlay test, after checking that the tap opened the click URL, I assert again that no second activity was queued. This catches a tap that both opens the click URL and follows its market redirect, which the existing comment contrasts with the full-screen wall.

The import list needs assertNull next to the other static asserts, in alphabetical order. The header comment is extended to state the new guarantees: one activity per success path, the failure being the only callback, and no activity for a wall without an ad. That keeps the file's description in step with its checks.

Some things stay as they are. The original test's two checks both survive, now in separate methods, and the other assertions are untouched. The property juggling with System.setProperty follows the existing style. Resetting "ad.server" between tests is probably handled by the base class already, since the original test left it changed too.

There is one ordering risk. Asserting heard right after awaitHeard could race with a later callback. The overlay test already relies on the same pattern, so I accept it here.

@@ -3,12 +3,14 @@
  * RichMediaActivity with the ad under "richmedia_ad"; that activity loads the ad's content URL and
  * its close button finishes it. The overlay shows a popup whose HTML is loaded with a base URL,
  * tracks one impression and, when its link is tapped, one click, opening the click URL itself.
- * No-ad and server-error answers must reach the listener for both.
+ * Each of them starts exactly one activity. No-ad and server-error answers must reach the
+ * listener for both, as the only callback, and a wall without an ad starts no activity.
  */
 package com.mobvista.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 	public void appWallShowsTheWallsPage() throws Exception {
 		new SDKManager(activity).showAppWall(this);
 		awaitHeard("loaded");
+		assertEquals("[loaded]", heard.toString());
 		// The intent is read only after "loaded", so the app wall activity starts once the ad has
 		// arrived.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The wall is started once only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		FloatAd ad = (FloatAd) intent.getSerializableExtra("richmedia_ad");
 		assertEquals(server.url() + "page/appwall", ad.getContentUrl());
 
@@ -57,18 +62,47 @@
 		shadowOf(overlay.webView).getWebViewClient().shouldOverrideUrlLoading(overlay.webView, clickUrl);
 		await(() -> hits("/track/click/overlay") == 1);
 		assertEquals(clickUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		// A tap opens one page only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		overlay.popup.getContentView().findViewById(ResourceUtil.getId(activity, "mobvista_btn")).performClick();
 		assertFalse(overlay.popup.isShowing());
 	}
 
 	@Test
-	public void noAdAndServerErrorReachTheListener() throws Exception {
+	public void appWallReportsNoAdAndStartsNothing() throws Exception {
 		System.setProperty("ad.server", noAds.url());
 		new SDKManager(activity).showAppWall(this);
-		awaitHeard("no ad");
+		awaitOnly("no ad");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void overlayReportsNoAd() throws Exception {
+		System.setProperty("ad.server", noAds.url());
+		new SDKManager(activity).showOverlayAd(this);
+		awaitOnly("no ad");
+	}
+
+	@Test
+	public void appWallReportsServerErrorAndStartsNothing() throws Exception {
+		// A query in the address hides the request's type, which the server answers with 500.
+		System.setProperty("ad.server", server.url() + "ad?hidden=");
+		new SDKManager(activity).showAppWall(this);
+		awaitOnly("error 500: type is missing");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void overlayReportsServerError() throws Exception {
 		// A query in the address hides the request's type, which the server answers with 500.
 		System.setProperty("ad.server", server.url() + "ad?hidden=");
 		new SDKManager(activity).showOverlayAd(this);
-		awaitHeard("error 500: type is missing");
+		awaitOnly("error 500: type is missing");
+	}
+
+	/** Waits for the event and checks that it is the only callback the listener got. */
+	private void awaitOnly(String event) throws Exception {
+		awaitHeard(event);
+		assertEquals("[" + event + "]", heard.toString());
 	}
 }
